The three remote calls in the node manager proxy each repeat the same marshalling by hand. Each one obtains the parcels, writes the interface token as a string literal, writes the arguments, transacts on a bare numeric code, checks for a remote exception, decodes an optional reply and recycles the parcels. The class comment warns that the write order must match what the remote side reads, yet that order lives in three separate copies that can drift apart. The proxy should have one transaction path holding the token, the call codes and the reply handling, so the wire format is defined in one place. Callers must see no change in behaviour.

Today `registerNodeListener`, `unregisterNodeListener` and `queryNode` are three near-identical blocks. Each obtains a `data` and a `reply` parcel and writes the token "com.oplus.ocs.wearengine.aidl.INodeManager" as its own literal. It then writes `str` and, for the two listener calls, writes the listener as a strong binder. It calls `this.remote.transact` with 1, 2 or 3, touches `NodeManagerStub.fallbackCode` if the transact returns false, calls `reply.readException()`, and reads a leading int that decides whether a parcelable follows. The `finally` blocks recycle `reply` and then `data`. The only real differences are the code, whether a binder is written, and which `CREATOR` decodes the result.

That repetition is the weakness. The class comment says the write order must match the order in which the remote side reads. Any change to the framing, such as an extra field after the token, has to be made three times, and a miss in one call would corrupt that transaction. The codes 1, 2 and 3 appear only as bare numbers inside the calls. Someone reading `transact(3, ...)` has to go back to the class comment to learn that 3 means query. The token string is also copied three times, and one typo in one copy would make only that call fail the interface check on the remote side.

I want one private generic method that performs a transaction and returns the decoded reply. Its parameters are the transaction code, the string argument, a flag saying whether a listener binder is part of the request, the listener itself, and a `Parcelable.Creator<T>` that decodes the optional result. Each public method then becomes a single line that names its code constant and its creator. The token becomes a `DESCRIPTOR` constant, and the three codes become named constants whose values stay 1, 2 and 3, because the remote stub dispatches on them. That needs an import of `android.os.Parcelable`.

The code suggests another split: one helper for the two `Status`-returning listener calls, with `queryNode` left as it is. That would remove only part of the duplication and would still leave two copies of the token, the exception check and the recycle logic. Passing the creator is the natural way to cover both return types. `Status.CREATOR` and `NodeParcelable.CREATOR` are probably declared as `Parcelable.Creator<Status>` and `Parcelable.Creator<NodeParcelable>`, as parcelable creators usually are, so `T` is inferred per call and the public signatures stay exactly as they are. That still has to be confirmed against those classes when compiling.

The boolean flag exists because `queryNode` writes no binder at all. It must not send a null binder, or the remote side would read the wrong layout. With the flag set to false, the query request carries only the token and the string, as now. With the flag set to true, the listener is written exactly as before: `(ListenerBinder) listener` when it is non-null, and a null binder otherwise. So a null listener still sends a null binder slot rather than skipping it.

The oddities stay as they are. The branch that reads `NodeManagerStub.fallbackCode` into an unused local when `transact` returns false is a no-op apart from possibly triggering class initialisation of `NodeManagerStub`. I keep it unchanged inside the helper rather than change that timing. `reply.readException()` is still called before the result is read, so remote exceptions surface the same way. The `finally` block still recycles `reply` before `data`, and the comment explaining that both parcels return to the pool when `transact` or `readException` throws moves along with that block, where it stays true. The comment about the leading nonzero int also moves next to the single line it describes.

Take `registerNodeListener("watch", null)` as an example. Today the request holds the token, "watch" and a null binder, sent on code 1. The reply's leading int decides between a decoded `Status` and null. After the change, the helper gets `TRANSACTION_REGISTER`, which is 1, with the flag set to true, and it writes the same three items in the same order. Now take `queryNode("n1")`. Today that sends the token and "n1" on code 3 and returns a `NodeParcelable` or null. After the change, `TRANSACTION_QUERY`, which is 3, is passed with the flag set to false, so no binder is written and the same two items go out.

Nothing outside the class should notice. `remote` stays a public field. `asBinder` is untouched, and the three overrides keep their names, parameters, return types and `throws RemoteException`. The class that passes `"NodeManagerProxy"` to its superclass constructor only uses the name as a string, so it is unaffected.

A test with a fake `IBinder` should record the code and the parcel contents for each call. It should check that register and unregister write the token, the string and the binder in that order on codes 1 and 2, and that query writes only the token and the string on code 3. It should check that a reply whose leading int is 0 yields null and that a nonzero int yields the decoded object. Finally, it should check that an exception from `readException` still propagates, with both parcels recycled.

@@ -2,6 +2,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.oplus.ocs.wearengine.bean.NodeParcelable;
@@ -12,6 +13,11 @@
  * query. The write order in each call must match the order in which the remote side reads.
  */
 public final class NodeManagerProxy implements NodeManagerService {
+    private static final String DESCRIPTOR = "com.oplus.ocs.wearengine.aidl.INodeManager";
+    private static final int TRANSACTION_REGISTER = 1;
+    private static final int TRANSACTION_UNREGISTER = 2;
+    private static final int TRANSACTION_QUERY = 3;
+
     public IBinder remote;
 
     @Override // unnamed.NodeManagerService
@@ -21,18 +27,35 @@
 
     @Override // unnamed.NodeManagerService
     public final Status registerNodeListener(String str, NodeListener listener) throws RemoteException {
+        return transactForResult(TRANSACTION_REGISTER, str, true, listener, Status.CREATOR);
+    }
+
+    @Override // unnamed.NodeManagerService
+    public final NodeParcelable queryNode(String str) throws RemoteException {
+        return transactForResult(TRANSACTION_QUERY, str, false, null, NodeParcelable.CREATOR);
+    }
+
+    @Override // unnamed.NodeManagerService
+    public final Status unregisterNodeListener(String str, NodeListener listener) throws RemoteException {
+        return transactForResult(TRANSACTION_UNREGISTER, str, true, listener, Status.CREATOR);
+    }
+
+    private <T> T transactForResult(int code, String str, boolean sendListener, NodeListener listener,
+            Parcelable.Creator<T> creator) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.oplus.ocs.wearengine.aidl.INodeManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(str);
-            data.writeStrongBinder(listener != null ? (ListenerBinder) listener : null);
-            if (!this.remote.transact(1, data, reply, 0)) {
+            if (sendListener) {
+                data.writeStrongBinder(listener != null ? (ListenerBinder) listener : null);
+            }
+            if (!this.remote.transact(code, data, reply, 0)) {
                 int i = NodeManagerStub.fallbackCode;
             }
             reply.readException();
-            // A leading nonzero int means a Status follows. Zero gives null.
-            return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
+            // A leading nonzero int means a result parcelable follows. Zero gives null.
+            return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
         } finally {
             // Both parcels come from the shared pool and are returned in finally, so they are also
             // returned when transact or readException throws.
@@ -40,41 +63,4 @@
             data.recycle();
         }
     }
-
-    @Override // unnamed.NodeManagerService
-    public final NodeParcelable queryNode(String str) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.oplus.ocs.wearengine.aidl.INodeManager");
-            data.writeString(str);
-            if (!this.remote.transact(3, data, reply, 0)) {
-                int i = NodeManagerStub.fallbackCode;
-            }
-            reply.readException();
-            return reply.readInt() != 0 ? NodeParcelable.CREATOR.createFromParcel(reply) : null;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override // unnamed.NodeManagerService
-    public final Status unregisterNodeListener(String str, NodeListener listener) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.oplus.ocs.wearengine.aidl.INodeManager");
-            data.writeString(str);
-            data.writeStrongBinder(listener != null ? (ListenerBinder) listener : null);
-            if (!this.remote.transact(2, data, reply, 0)) {
-                int i = NodeManagerStub.fallbackCode;
-            }
-            reply.readException();
-            return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
 }
